When this host has several local addresses that match the configured NAT addresses or NMS-to-NAT pairs, the address given to a network element ignores where that element is. The first listed NAT address wins, and among pairs the winner is arbitrary. On a multi-homed host, the element can be handed an address belonging to the wrong network.

When several candidates match, prefer the one whose local interface shares a subnet with the element, taking the narrowest subnet. If none does, use the first match in listed order, for pairs as well. Single matches and the returned status must stay unchanged.

The lookup takes the element's address as neIP and uses it to query FTPAgent, but the matching that follows never looks at it again. Matching is plain membership: a candidate either is one of this host's IPv4 addresses or is not. That is enough when exactly one candidate is local. With two or more, the code has no notion of which is the better answer, although the one fact that could decide it is already a parameter of the method.

The two matching stages fail in slightly different ways. The NAT address list stops at the first entry found in allLocalIP, so list order decides everything. The pairs go into a HashMap keyed by the NMS address, and the loop over entrySet stops at the first key that is local. HashMap promises no iteration order, so with two local keys the result does not even follow the order in which the pairs are listed. That is harder to explain to an operator than a fixed but unhelpful rule.

Take a host with 10.1.0.5/24 on one interface and 10.2.0.5/24 on another, an address list of 10.1.0.5 then 10.2.0.5, and an element at 10.2.0.77. The present loop accepts 10.1.0.5 at once and returns, so the element is told to use the address on the network it is not attached to. With the new rule, 10.1.0.5 shares no subnet with the element and scores 0, while 10.2.0.5 shares a 24-bit prefix and scores 24, so ipAddress becomes 10.2.0.5.

The same host with the pairs "10.1.0.5,172.16.1.5" and "10.2.0.5,172.16.2.5" currently yields either NAT address, depending on how the map happens to iterate. Under the new rule the element at 10.2.0.77 gets 172.16.2.5, because the key 10.2.0.5 is the one on its subnet. For an element at 10.9.0.1 neither key shares a subnet, both score 0, and the first listed pair gives 172.16.1.5. That last part depends on switching natMap to a LinkedHashMap, which keeps insertion order and keeps a repeated key in its original position while taking the later value, so the handling of repeated NMS addresses described in the comment above still holds.

The score is best worked out where the local addresses are collected. getAllLocalHostIP already has both the NetworkInterface and the InetAddress in hand, and the interface is what knows the prefix length. So the method takes neIP and returns a map from each local address to the length of the prefix it shares with the element, with 0 meaning none. Membership remains a key lookup, and choosing between candidates becomes an integer comparison. A second pass over the interfaces just for subnets would repeat the enumeration and could see a different state from the first.

I keep the inner walk over InetAddress objects rather than replacing it with a walk over InterfaceAddress. The set of addresses considered local must not shift as a side effect of this feature, and leaving that loop and its IPv4 test alone guarantees it. The interface's InterfaceAddress entries are consulted only to find the prefix length for an address that has already qualified. If no entry matches, the address still enters the map with 0 and behaves as an ordinary local address.

Another option is to ask the operating system which source address it would use for the element, by connecting a datagram socket to neIP. That would also cover routed elements, but it gives one answer that may not appear among the configured candidates, and it ties the lookup to the routing state at that moment. Comparing subnets only ranks addresses that the configuration already offers, which fits the way this method narrows its result. Elements several hops away simply fall back to listed order.

Ranking by prefix length instead of accepting any shared subnet matters when subnets overlap. If one interface is 10.0.0.5/8 and another is 10.2.0.5/16, an element at 10.2.0.77 lies in both. The 16-bit match wins whatever the list order, which is also how ordinary longest-prefix routing would decide. Equal lengths leave the earlier candidate in place, since isBetterMatch replaces the current choice only on a strictly greater value.

The prefix length needs care. Platforms can report values that make no sense for an IPv4 address, so only 1 to 32 counts and anything else scores 0. This also keeps the shift amount between 0 and 31. Addresses go through a long, so a first octet above 127 does not turn into a negative number, and -1 is free to mark input that is not dotted IPv4.

neIP might be null, an IPv6 address or a host name. None of these fits the dotted pattern, so every local address scores 0 and listed order applies. I parse the text by hand instead of calling InetAddress.getByName, because that would trigger a name lookup for a host name. The pattern does not check that each octet is at most 255; a malformed address could at worst influence the preference among candidates that are all local anyway.

For callers, the signature and the SUCCESS return do not change. The one call I know of passes devIP and takes the int result, so it needs no change. What it can notice is a different ipAddress when several candidates are local. With one local candidate the outcome is as before, and with none the method still moves on to the pairs and then leaves the value alone.

A test would need FTPAgent stubbed to fill the two lists, and it can use the host's real addresses. On a machine with loopback at 127.0.0.1/8 and another IPv4 address, listing the other address first and passing 127.0.0.9 as the element should select 127.0.0.1. The mirrored case with pairs should return the NAT half of the loopback pair. Further cases should pin the fallback to the first listed match for an unrelated element, for both lists, and for a host name given as neIP.

@@ -11,15 +11,14 @@
 import com.huawei.vmf.netconf.datadefination.FTPType;
 
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
-import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -61,19 +60,25 @@
             result,
             ftpNatInfo.path,
             ftpNatInfo.ipAddress);
-        Set<String> allLocalIP = new HashSet<>(getAllLocalHostIP());
+        Map<String, Integer> allLocalIP = getAllLocalHostIP(neIP);
         
         // 如果是有多个NAT IP，则需要集合的交集
         if (result == SUCCESS && ftpNatInfo.ipAddressList != null)
         {
-            // The first listed NAT address that is also a local address wins.
+            // Among the NAT addresses that are also local, one on the element's subnet wins,
+            // otherwise the first listed.
+            String matchedIP = null;
             for (String ip : ftpNatInfo.ipAddressList)
             {
-                if (allLocalIP.contains(ip))
-                {
-                    ftpNatInfo.ipAddress = ip;
-                    return SUCCESS;
-                }
+                if (isBetterMatch(ip, matchedIP, allLocalIP))
+                {
+                    matchedIP = ip;
+                }
+            }
+            if (matchedIP != null)
+            {
+                ftpNatInfo.ipAddress = matchedIP;
+                return SUCCESS;
             }
         }
         
@@ -83,7 +88,7 @@
         // nmsip,natip
         if (result == SUCCESS && nmsip2NatipList != null)
         {
-            Map<String, String> natMap = new HashMap<>(nmsip2NatipList.size());
+            Map<String, String> natMap = new LinkedHashMap<>(nmsip2NatipList.size());
             for (String ip : nmsip2NatipList)
             {
                 // Entries are read as "nmsip,natip". Entries without a comma or with an empty
@@ -95,26 +100,79 @@
                     natMap.put(ipArr[0], ipArr[1]);
                 }
             }
-            Set<Map.Entry<String, String>> natEntrys = natMap.entrySet();
-            for (Map.Entry<String, String> natEntry : natEntrys)
-            {
-                if (allLocalIP.contains(natEntry.getKey()))
-                {
-                    ftpNatInfo.ipAddress = natEntry.getValue();
-                    return SUCCESS;
-                }
+            // The same preference applies to the nmsip of each pair.
+            String matchedIP = null;
+            for (String nmsIP : natMap.keySet())
+            {
+                if (isBetterMatch(nmsIP, matchedIP, allLocalIP))
+                {
+                    matchedIP = nmsIP;
+                }
+            }
+            if (matchedIP != null)
+            {
+                ftpNatInfo.ipAddress = natMap.get(matchedIP);
+                return SUCCESS;
             }
         }
         return SUCCESS;
     }
     
     /**
-     * Collects local IPv4 addresses from every network interface. A SocketException is logged, and
-     * the method returns whatever was gathered so far, which may be an empty list.
-     */
-    private List<String> getAllLocalHostIP()
-    {
-        List<String> res = new ArrayList<String>();
+     * Tells whether ip is a local address that shares a longer prefix with the element than
+     * currentIP does. Any local address is better than none (currentIP is null).
+     */
+    private boolean isBetterMatch(String ip, String currentIP, Map<String, Integer> allLocalIP)
+    {
+        return allLocalIP.containsKey(ip)
+            && (currentIP == null || allLocalIP.get(ip) > allLocalIP.get(currentIP));
+    }
+    
+    /**
+     * Returns the prefix length of the local subnet that holds both localIP and neIP, or 0 when
+     * there is none, the reported length is unusable or neIP is not a dotted IPv4 address.
+     */
+    private int getSharedPrefixLength(NetworkInterface ni, InetAddress localIP, String neIP)
+    {
+        long localValue = toIPv4Value(localIP.getHostAddress());
+        long neValue = toIPv4Value(neIP);
+        for (InterfaceAddress address : ni.getInterfaceAddresses())
+        {
+            int length = address.getNetworkPrefixLength();
+            if (neValue >= 0 && localIP.equals(address.getAddress()) && length > 0 && length <= 32
+                && localValue >> (32 - length) == neValue >> (32 - length))
+            {
+                return length;
+            }
+        }
+        return 0;
+    }
+    
+    /**
+     * Converts a dotted IPv4 address to its numeric value, or returns -1 for any other text.
+     */
+    private long toIPv4Value(String ip)
+    {
+        if (ip == null || !ip.matches("\\d{1,3}(\\.\\d{1,3}){3}"))
+        {
+            return -1;
+        }
+        long value = 0;
+        for (String part : ip.split("\\."))
+        {
+            value = value * 256 + Integer.parseInt(part);
+        }
+        return value;
+    }
+    
+    /**
+     * Collects local IPv4 addresses from every network interface, each with the prefix length it
+     * shares with neIP (0 if none). A SocketException is logged, and the method returns whatever
+     * was gathered so far, which may be an empty map.
+     */
+    private Map<String, Integer> getAllLocalHostIP(String neIP)
+    {
+        Map<String, Integer> res = new HashMap<>();
         try
         {
             Enumeration<NetworkInterface> netInterfaces = NetworkInterface.getNetworkInterfaces();
@@ -129,7 +187,7 @@
                     // 只保留IPv4地址
                     if (ip.getHostAddress().indexOf(":") == -1)
                     {
-                        res.add(ip.getHostAddress().trim());
+                        res.put(ip.getHostAddress().trim(), getSharedPrefixLength(ni, ip, neIP));
                     }
                 }
             }
